Most click callbacks on the memory screen are remembered once and then reused, even though they capture state holders handed in through the constructor. Only the back button watches one of its inputs, and even there only the function holder, not the memories list or the selection flag it also holds. If the screen content is later invoked with different holders, the search field, back, delete, cancel and main action buttons keep writing to the old ones, so taps and typing stop reaching the current screen state. Every remembered callback should follow all the state it captures.

The composable lambda receives its state through constructor fields and reads them again on every invocation. The UI it builds hands out five callbacks that are stored in remembered slots: the back action, the search query update, the delete action, the cancel action and the single action button's toggle. Each is created inside its own replace group, then stored with updateRememberedValue and read back with rememberedValue on later compositions.

Four of the five are built only when the slot still holds Empty.INSTANCE. The delete comment says so outright: later recompositions reuse the first instance, which captured memories, onSelect and onRemove. The cancel callback is "likewise built once" over memories and isSelecting, the toggle over onSelect and onRemove is "built once while the slot is empty and reused afterwards", and the StateUpdateLambda for the search field is tied to queryText for good. The back callback is the only one that checks anything: it calls composerImpl.changed(stateHolder), but it also captures memories and isSelecting and ignores changes to either.

This matters because the lambda object is probably kept at a stable position by its caller and updated with fresh captures when the enclosing screen recomposes. If the parent ever provides a new MutableValueHolder or a new SnapshotStateList, for example because its own remembered state is rebuilt, the fields here change but the stored callbacks do not. Take the non-selecting branch: on the first composition the toggle slot is empty, so a ToggleTagAction over the first onSelect and onRemove is stored. On a later composition with a new onSelect holder, the slot is no longer empty, the old ToggleTagAction comes back, and a tap writes to a holder that nothing reads any more. The delete callback behaves the same way with its three captures, and the search field keeps pushing text into an abandoned queryText, so the field shows the new holder's value but typing updates the old one.

The fix I want is for every remembered callback to be rebuilt when any value it captures changes, and to stay reused otherwise. The file already shows the idiom for this: the back callback asks composerImpl.changed for its input before reading the slot and rebuilds when that answer is true or the slot is empty. I extend that same pattern to all captured values in all five groups, combining the answers with the non-short-circuit | so each changed call always runs.

That detail is important. Each changed call occupies a slot in the group, so the calls have to happen every time in the same order. With || a true first answer would skip the later calls, shift the slot positions and misalign the slot table on the next pass. Using | keeps the number and order of slots fixed inside each group. It also means the changed calls must come before rememberedValue, as they already do for the back callback; so in the back group I move the reads of memories and isSelecting above the changed calls instead of leaving them after the slot read.

I considered simply dropping the remembered slots and creating the callbacks fresh each time, the way the tag row's MemoryViewModelCallback, the SelectAllClick and the DispatchFunction for the list already are. That would fix staleness as well, but it gives the buttons and the search field a new function object on every composition, which defeats the point of remembering them and makes those children look changed on every pass. Keying the remembered values keeps reuse in the common case and refreshes the callback only when it would otherwise be wrong.

Another option would be to key only on the one holder that seems most likely to change. But any of the captured holders can change independently of the others, and a callback bound to a mix of new and old holders is just as broken. So each group checks exactly the set that its constructor call receives: stateHolder, memories and isSelecting for back; queryText for the query; memories, onSelect and onRemove for delete; memories and isSelecting for cancel; onSelect and onRemove for the toggle.

For the usual case nothing changes in behaviour. On the first composition every slot is empty and every callback is created as before. On a recomposition with the same holders, changed reports false for each, the slot holds the stored callback, and it is reused. Only when a holder instance differs from the stored one is a new callback built, and with a new onSelect the toggle group now stores ToggleTagAction(onSelect, onRemove, 2) over the current holders rather than returning the old instance.

The extra changed calls add slots inside groups that are already isolated by replace group keys, and the selection and non-selection button groups carry different keys, so switching between them keeps working as before. The comments need to follow the code: the back comment now speaks of any captured value rather than stateHolder alone, the delete, cancel and toggle comments no longer claim the callbacks are built once, the query comment no longer says the same instance is reused forever, and the class description should say that remembered callbacks are rebuilt when the state they capture changes.

Nothing that callers use changes. The constructor signature, the public fields and the invoke contract stay as they are, so the place that constructs this lambda keeps compiling and receiving the same Unit result. The emitted node structure is untouched, and every startReplaceGroup still meets its endReplaceGroup in the same order.

A test should compose the content once, record the callbacks passed to the buttons and the search field, then recompose with the same holders and check that the very same instances come back. It should then recompose with one replaced holder per case, such as a new onSelect or a new queryText, and check that only the callbacks capturing that holder are new and that invoking them updates the new holder and leaves the old one untouched.

@@ -4,7 +4,8 @@
  * column; the content column shows a tag row or a select-all card, then a box whose body is chosen
  * from uiState, the selected tag, detailState, selectedItems and isSelecting. State holders and
  * view models come in through the constructor and are read on every invocation, while most click
- * callbacks live in remembered slots. Every startReusableNode must be matched by endNode and every
+ * callbacks live in remembered slots that are rebuilt whenever a state holder they capture changes.
+ * Every startReusableNode must be matched by endNode and every
  * startReplaceGroup by endReplaceGroup, in nesting order, or the composer's slot table gets out of
  * step.
  */
@@ -238,15 +239,18 @@
             // in the slot table.
             composerImpl.startReplaceGroup(-1733458648);
             NoArgFunction stateHolder = this.stateHolder;
-            boolean stateHolderChanged = composerImpl.changed(stateHolder);
+            SnapshotStateList memories = this.memories;
+            MutableValueHolder isSelecting = this.isSelecting;
+            // Every value the back callback captures is checked, so a new stateHolder, memories
+            // list or isSelecting holder all lead to a fresh callback; the changed calls run
+            // unconditionally and in a fixed order before the remembered slot is read.
+            boolean backInputsChanged = composerImpl.changed(stateHolder) | composerImpl.changed(memories) | composerImpl.changed(isSelecting);
             Object backAction = composerImpl.rememberedValue();
             Object empty = Empty.INSTANCE;
-            SnapshotStateList memories = this.memories;
-            MutableValueHolder isSelecting = this.isSelecting;
             // A new ContactStoreCallback is built on first composition, when the slot is empty, or
-            // when stateHolder changed, so the button never keeps a callback bound to an older
-            // stateHolder.
-            if (stateHolderChanged || backAction == empty) {
+            // when any captured value changed, so the button never keeps a callback bound to older
+            // state holders.
+            if (backInputsChanged || backAction == empty) {
                 backAction = new unnamed.ContactStoreCallback(memories, stateHolder, isSelecting, 14);
                 composerImpl.updateRememberedValue(backAction);
             }
@@ -272,10 +276,11 @@
             MutableValueHolder queryText = this.queryText;
             String query = (String) queryText.getValue();
             composerImpl.startReplaceGroup(-278357387);
+            boolean queryTextChanged = composerImpl.changed(queryText);
             Object queryAction = composerImpl.rememberedValue();
-            // Built only when the slot is empty, so the same StateUpdateLambda, tied to queryText,
-            // is reused on every recomposition.
-            if (queryAction == empty) {
+            // Built when the slot is empty or when queryText changed, so the StateUpdateLambda is
+            // reused only while it still writes to the current queryText.
+            if (queryTextChanged || queryAction == empty) {
                 queryAction = new StateUpdateLambda(queryText, 11);
                 composerImpl.updateRememberedValue(queryAction);
             }
@@ -520,11 +525,12 @@
                                 float noElevation = 0;
                                 ButtonElevation deleteElevation = ButtonStyles.elevation(noElevation, 0.0F, 0.0F, composerImpl, 0, 30);
                                 composerImpl.startReplaceGroup(403651578);
+                                boolean deleteInputsChanged = composerImpl.changed(memories) | composerImpl.changed(onSelect) | composerImpl.changed(onRemove);
                                 Object deleteAction = composerImpl.rememberedValue();
-                                // Built only when the slot is empty; later recompositions reuse
-                                // the first instance, which captured memories, onSelect and
-                                // onRemove.
-                                if (deleteAction == empty) {
+                                // Built when the slot is empty or when memories, onSelect or
+                                // onRemove changed, so the callback always works on the holders
+                                // this invocation received.
+                                if (deleteInputsChanged || deleteAction == empty) {
                                     deleteAction = new unnamed.ContactStoreCallback(memories, onSelect, onRemove);
                                     composerImpl.updateRememberedValue(deleteAction);
                                 }
@@ -537,10 +543,11 @@
                                 Shape cancelShape = CornerShapes.rounded(space12);
                                 ButtonElevation cancelElevation = ButtonStyles.elevation(noElevation, 0.0F, 0.0F, composerImpl, 0, 30);
                                 composerImpl.startReplaceGroup(403753969);
+                                boolean cancelInputsChanged = composerImpl.changed(memories) | composerImpl.changed(isSelecting);
                                 Object cancelAction = composerImpl.rememberedValue();
-                                if (cancelAction == empty) {
-                                    // The cancel callback is likewise built once and captures
-                                    // memories and isSelecting.
+                                if (cancelInputsChanged || cancelAction == empty) {
+                                    // The cancel callback captures memories and isSelecting and is
+                                    // rebuilt whenever either of them changed.
                                     cancelAction = new SelectItemAction(memories, isSelecting, 1);
                                     composerImpl.updateRememberedValue(cancelAction);
                                 }
@@ -562,10 +569,12 @@
                                 Shape actionShape = CornerShapes.rounded(space12);
                                 ButtonElevation actionElevation = ButtonStyles.elevation(0, 0.0F, 0.0F, composerImpl, 0, 30);
                                 composerImpl.startReplaceGroup(1894638642);
+                                boolean toggleInputsChanged = composerImpl.changed(onSelect) | composerImpl.changed(onRemove);
                                 Object toggleAction = composerImpl.rememberedValue();
-                                if (toggleAction == empty) {
-                                    // ToggleTagAction over onSelect and onRemove, built once while
-                                    // the slot is empty and reused afterwards.
+                                if (toggleInputsChanged || toggleAction == empty) {
+                                    // ToggleTagAction over onSelect and onRemove, built while the
+                                    // slot is empty or when either holder changed, and reused
+                                    // otherwise.
                                     toggleAction = new ToggleTagAction(onSelect, onRemove, 2);
                                     composerImpl.updateRememberedValue(toggleAction);
                                 }
